When a member action sent from the paged member search fails, nothing happens: neither of the two submit calls tells observers that the request was refused or came back without a response, so a screen cannot show an error or let the user try again. Screens should be able to observe a failed action and learn which kind of action it was, which member and type it was for, and the code and message. They also need a way to dismiss a failure once shown, so that it does not reappear when the view is recreated. Successful actions must keep reporting exactly as they do now.

Both submit methods end the same way today. They fill the parameters, call HttpClient.post and hand it an anonymous RequestCallback. In each callback onFailure does no more than the static self-assignment that opens the file's methods. The code and the message arrive there and are dropped. A screen that has sent an action and waits for one of the three id fields to change simply waits forever when the request is refused.

There is a second silent path. In onSuccess everything sits inside a check that the response is not null, and the check has no else branch. A request that comes back through onResult with a null result therefore ends as quietly as a failed one. For someone looking at the screen the two cases are the same: they tapped, and nothing changed. I want both to end in the same report, otherwise half of the gap stays open.

The existing fields cannot carry this. Each of the three is a MutableLiveData of Integer, and an observer reads any value in it as the id of a member whose action went through. Publishing a negative id or some other marker would make present observers act on a member that does not exist. So failures need a channel of their own, and one that is new to observers, so that nobody who watches the present fields sees anything different.

What the channel carries matters as much as its existence. An id alone would allow a vague message but not a useful retry, because the screen also has to know which submit method was used and with what type. I put the target id, the type, the code, the message and a flag for the kind of action into a small immutable value class, ActionFailure, nested in the view model. The flag is needed because the type is a free string in both methods, and nothing in these lines says that the two sets of values never overlap.

I leave rid out of the value. The caller passes it in on every submit, so it probably still has it when it wants to repeat the action. Nor do I add a retry inside the view model. Whether to repeat an action on a member is a question for the user, and once the screen knows the kind, the id and the type, it can call the same submit method again. That keeps the view model to reporting.

One observable for both actions seems better to me than one for each. An error message is likely to be shown in the same way whichever action failed, and the flag separates the two where a screen does care. The cost is that a later failure replaces an earlier one. Active observers receive each failure as it is set, but an observer that is inactive while two failures arrive sees only the last. For an error notice that is acceptable, and the three id fields already behave the same way.

LiveData also keeps its last value and delivers it to every new observer. TrainPickCommonViewDelegateActivity gets this model through ViewModelUtils.obtain, so the model probably outlives a recreated view. Without a way to dismiss, an old failure would be announced again after each recreation. A clearActionFailure method sets the value back to null. It does so only when there is something to clear, so an observer that clears on every delivery, null included, does not trigger itself endlessly. The price is that observers have to expect null, and the field comment says so.

The two callbacks differ only in which field receives the id. If I filled in the failure handling twice, I would have two copies of a longer block that must stay in step. I prefer one private helper that takes the parameters, the kind of action, the id, the type and the field to publish to on success. The submit methods keep building their own parameters, so the endpoint strings and keys stay where they are and what goes to the server does not change.

For submitLikeAction the choice between followCounts and likeCounts moves from the callback to just before the post. The comparison is the same one, against the same decoded string. The type is a final String parameter and both target fields are final, so deciding earlier cannot give another answer. The existing rule that unknown types go to likeCounts is kept, and so is the comment that explains it.

Take submitFollowAction with target 42, type "1" and rid 7, where the request fails with code 500 and a null message. Under the present lines onFailure runs, and no field changes. Under the new lines the failure observable receives an object whose followAction is true, targetId is 42, type is "1", code is 500 and message is the empty string, while unfollowCounts remains untouched. If the same call gets a non-null response, unfollowCounts receives 42 before and after, and no failure is published.

For the null case, take submitLikeAction with target 9 and onResult called with code 0 and a null result. Today the cast of null passes, onSuccess skips its body, and that is the end of it. With the new lines onSuccess passes the call on to onFailure with a null message, so observers get followAction false, targetId 9, code 0 and an empty message. The code may then look like a success, so a screen should treat the arrival of a failure as the signal rather than test the number. The class comment states this.

A few things stay on purpose. A result of some other type still makes the cast in onResult throw, since that points to a programming error and not to a refused action. The null check on type still runs before anything is sent. The getMessage call on a non-null response stays too, although its result is not used, because I have no reason to touch the success path here.

Threading deserves a look. setValue has to be called on the main thread. The success path already relies on that by calling it from onResult, and onFailure is probably delivered on the same thread, though that still has to be checked in HttpClient. I do not want postValue as a precaution, because it can merge two quick failures into one even for an active observer.

Tests should pin down both kinds of action with a failing request, a null response and a successful one, checking that exactly one observable changes each time. One case should pass a null message and expect an empty string. For the like action, a matching and a non-matching type should still reach followCounts and likeCounts respectively. A last case should clear a failure, attach a fresh observer and see no failure object, then clear again and see no further delivery. The constructor still takes no arguments, so obtaining the model works as before, and the opening file comment needs a sentence about failures.

@@ -3,7 +3,8 @@
  * parameters from the rid value, the page index and the search key, then calls HttpClient.load. It
  * reports back to PagedLoader through onLoadSucceeded or onLoadFailed. setSearchKey resets paging
  * and reloads from page 1. The two submit methods post an action for a target id; on success they
- * publish that id to one of three LiveData fields, which observers read through the getters.
+ * publish that id to one of three LiveData fields, which observers read through the getters. A
+ * failed action is published through getActionFailure and stays there until cleared or replaced.
  */
 package unnamed;
 
@@ -18,6 +19,32 @@
 
 public final class PagedSearchViewModel extends PagedLoader<VipMedalProfile> {
    /**
+    * A member action that did not go through. The code is the one the request ended with; after a
+    * null response it may look like a success, so it does not tell whether the action failed.
+    */
+   public static final class ActionFailure {
+      /**
+       * True for submitFollowAction, false for submitLikeAction.
+       */
+      public final boolean followAction;
+      public final int targetId;
+      public final String type;
+      public final int code;
+      /**
+       * Never null; empty when the request gave no message.
+       */
+      public final String message;
+
+      ActionFailure(boolean followAction, int targetId, String type, int code, String message) {
+         this.followAction = followAction;
+         this.targetId = targetId;
+         this.type = type;
+         this.code = code;
+         this.message = message;
+      }
+   }
+
+   /**
     * Not a page index: doLoad sends it as rid, while paging uses the loader's own page field,
     * reached through super.page. It starts at 0 until setPage is called.
     */
@@ -55,6 +82,17 @@
    public final MutableLiveData<Integer> getUnfollowCounts() {
       RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
       return unfollowCounts;
+   }
+
+   /**
+    * Receives the last submit action that failed or got a null response. Observers must expect
+    * null, which clearActionFailure sets.
+    */
+   public final MutableLiveData<ActionFailure> actionFailure;
+
+   public final MutableLiveData<ActionFailure> getActionFailure() {
+      RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+      return actionFailure;
    }
 
    public PagedSearchViewModel() {
@@ -62,6 +100,7 @@
       this.likeCounts = new MutableLiveData<>();
       this.followCounts = new MutableLiveData<>();
       this.unfollowCounts = new MutableLiveData<>();
+      this.actionFailure = new MutableLiveData<>();
    }
 
    public final void setPage(int page) {
@@ -128,6 +167,17 @@
    }
 
    /**
+    * Dismisses a failure that has been shown, so that a new observer does not receive it again.
+    */
+   public final void clearActionFailure() {
+      RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+      // Without a failure nothing is set, so an observer may clear on every delivery.
+      if (this.actionFailure.getValue() != null) {
+         this.actionFailure.setValue(null);
+      }
+   }
+
+   /**
     * Posts rid, target id and type as three parameters; the endpoint and the last two keys come
     * from StringDecoder.decode.
     */
@@ -138,27 +188,8 @@
       params.put("rid", rid);
       params.put(StringDecoder.decode("CQAIQzscEhxnBw==="), targetId);
       params.put(StringDecoder.decode("GwsXSw==="), type);
-      // Failures publish nothing; only a non-null response updates unfollowCounts.
-      HttpClient.post(params, new RequestCallback() {
-         @Override
-         public void onFailure(int code, String message, int requestId, Object extra) {
-            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-         }
-
-         public void onSuccess(int code, ApiResponse2<Object> response, int requestId, Object extra) {
-            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-            if (response != null) {
-               response.getMessage();
-               PagedSearchViewModel.this.getUnfollowCounts().setValue(targetId);
-            }
-         }
-
-         @Override
-         public void onResult(int code, Object result, int requestId, Object extra) {
-            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-            this.onSuccess(code, (ApiResponse2) result, requestId, extra);
-         }
-      });
+      // Only a non-null response updates unfollowCounts.
+      this.postAction(params, true, targetId, type, this.getUnfollowCounts());
    }
 
    public final void submitLikeAction(final int targetId, final String type, int rid) {
@@ -168,24 +199,38 @@
       params.put("rid", rid);
       params.put(StringDecoder.decode("CQAIQzscEhxnBw==="), targetId);
       params.put(StringDecoder.decode("GwsXSw==="), type);
-      // As with submitFollowAction, failures and null responses publish nothing.
+      // A removed admin goes to followCounts (back to a plain member). Every other type,
+      // unknown ones included, goes to likeCounts (the member leaves the list).
+      MutableLiveData<Integer> succeeded = type.equals(StringDecoder.decode("DhYKRwA=="))
+            ? this.getFollowCounts()
+            : this.getLikeCounts();
+      this.postAction(params, false, targetId, type, succeeded);
+   }
+
+   /**
+    * Sends one member action. A non-null response publishes targetId to succeeded; a failure or a
+    * null response publishes an ActionFailure instead.
+    */
+   private void postAction(HashMap<String, Object> params, final boolean followAction,
+         final int targetId, final String type, final MutableLiveData<Integer> succeeded) {
+      RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
       HttpClient.post(params, new RequestCallback() {
          @Override
          public void onFailure(int code, String message, int requestId, Object extra) {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+            // A null message is published as an empty string.
+            String text = message == null ? "" : message;
+            PagedSearchViewModel.this.getActionFailure().setValue(
+                  new ActionFailure(followAction, targetId, type, code, text));
          }
 
          public void onSuccess(int code, ApiResponse2<Object> response, int requestId, Object extra) {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
             if (response != null) {
                response.getMessage();
-               // A removed admin goes to followCounts (back to a plain member). Every other type,
-               // unknown ones included, goes to likeCounts (the member leaves the list).
-               if (type.equals(StringDecoder.decode("DhYKRwA=="))) {
-                  PagedSearchViewModel.this.getFollowCounts().setValue(targetId);
-               } else {
-                  PagedSearchViewModel.this.getLikeCounts().setValue(targetId);
-               }
+               succeeded.setValue(targetId);
+            } else {
+               this.onFailure(code, null, requestId, extra);
             }
          }
 
